The referral tests check what a successful code awards, but the refusal paths are checked only loosely. An empty code is checked for its toast alone. A wrong code is not checked for FRIEND's balance or for stray invite rows. An already-rewarded user is not checked for their own balance, for invite rows or for navigation. Nothing shows that a user who just redeemed a code through the screen is refused on a second try, or that the five points are added correctly to a non-whole balance. These are the cases where points could be paid twice or lost, so they need firm coverage.

The suite drives the Referearn screen through applyCode. That helper waits until the screen has loaded the user's points, types a code and clicks "Apply Code". Each test then reads the fake backend's "vc" and "inv" entries and its invites list. The setup gives FRIEND twenty points. USER starts with whatever the backend row holds, and the wrong-code test's comment says that is "0.0" for vc and "0" for inv.

The successful path is covered well. The main test waits until USER is at "15.0", FRIEND at "25.0", USER's inv is "1" and exactly one invite row exists, and then it checks the row's fields. The refusal paths are much thinner. emptyCodeAsksForOne checks only the toast, so the screen could write a bogus invite row or navigate away and still pass. unknownCodeIsWrong checks that nothing was started and that USER's vc and inv are untouched. It never looks at FRIEND's balance or at the invites list, and a broken lookup that rewards the wrong side would slip through. secondReferralIsRefused checks the toast and FRIEND's "20.0". It says nothing about USER's own balance, stray invite rows, or whether the screen still opens Main4Activity.

Every refusal should promise the same thing: no navigation, USER's balance as it was, USER's flag still "0" (except when it was already "1"), FRIEND still at "20.0", and no invite row. Repeating five assertions in every test invites drift. So I want one private helper next to applyCode, assertNothingAwarded(screen, userPoints). It checks that the next started activity is null, compares USER's vc to the expected string and USER's inv to "0", compares FRIEND's vc to "20.0", and checks that backend.invites has size 0. The caller passes the expected USER balance, so the same helper works for tests that seed a different starting value.

I considered a helper that also compares the toast. The three refusals reach their message in different ways, though. The empty code and the already-rewarded user are read straight from toast(), while the wrong code needs waitForToast because the lookup goes to the backend first. Keeping the toast check in each test and the state check in the helper leaves that timing visible where it matters.

unknownCodeIsWrong already asserts the null next activity, USER's "0.0" and USER's "0". The helper repeats all of those with the same values and adds the FRIEND and invite checks, so swapping the two assertEquals lines and the assertNull for one helper call only tightens the test. I rewrite the comment above it to say that a wrong code leaves USER at "0.0" with inv "0", keeps FRIEND at 20.0 and stores no invite row. emptyCodeAsksForOne gets the same treatment. It keeps the screen returned by applyCode and calls the helper with "0.0" after the toast check.

For the already-rewarded case the helper does not fit, because inv was seeded to "1" and must stay "1". There I keep the screen and add direct checks: no started activity, USER still at "0.0" and the invites list empty, alongside the existing FRIEND check. The comment there now says that neither balance moves and no invite row is stored.

A wrong code is only checked at "0.0" today. A screen that reset the balance to zero on failure would pass that test unnoticed. A new test seeds USER with "12.5", applies "nobody@mail.example", waits for "Invite code is wrong" and calls the helper with "12.5". Under a correct screen USER still reads "12.5" afterwards. A screen that wrote back a parsed-then-zeroed value would leave "0.0" and fail.

The arithmetic is only exercised with whole balances. Seeding USER with "2.5" and applying FRIEND's code should leave USER at "7.5" and FRIEND at "25.0", flip inv to "1" and store one invite row. Both sums are exact in binary floating point, so the string form is stable. This test starts Referearn directly rather than going through Main4Activity. It checks that the next started intent still targets "Main4Activity", as the main test does, because the success branch itself starts Main4Activity. If that is not how the screen navigates when opened directly, that is a real difference worth seeing.

The most important gap is repetition through the real flow. secondReferralIsRefused seeds inv as "1" by hand, which proves the screen reads the flag. It does not prove the success path actually writes a flag that a later screen honours. The new test applies FRIEND's code on a fresh Referearn. It waits until USER is at "5.0" (0.0 plus five), FRIEND at "25.0", inv is "1" and one invite row exists. Then it starts a second Referearn and applies FRIEND again. Since applyCode waits for points on the new screen, the flag is loaded before the click. The second apply must give "User already recived Referal amount", start nothing, and leave "5.0", "25.0" and a single invite row. Today, if the success branch forgot to write inv, the first waitFor would never see inv at "1" and would time out before the second screen starts. Under the new test that fails loudly.

The waitFor before the second screen matters. The backend writes on success appear to be asynchronous, since the main test already waits for them. Starting the second screen before inv is "1" would race and make the test flaky rather than meaningful.

The file header already explains how the tests read "vc" and "inv". I extend it by one clause to say that refused codes must leave both balances, the flag and the invite rows as they were. That keeps the header true now that every refusal path checks both balances and the invite rows.

Nothing outside the test changes. No import is needed, because assertEquals, assertNull and shadowOf are already imported. backend.invites is already used through size() and get(0), so calling size() again adds no new assumption about its type. Every existing assertion stays, either as written or inside the helper with identical expected values, so no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the invite-code screen Referearn, where a code is another user's email. Setup copies
  * USER's backend row into FRIEND with its own email and 20 points, then logs in USER, so a correct
  * code names an existing user. applyCode waits for points before typing and clicking; tests then
- * read the backend's "vc" and "inv" entries to see what was awarded.
+ * read the backend's "vc" and "inv" entries to see what was awarded, and refused codes must leave
+ * both balances, the flag and the invite rows as they were.
  */
 package bradadex.humains.humaninsu;
 
@@ -42,6 +43,15 @@
         return screen;
     }
 
+    /** Checks that a refused code opened nothing and left both balances, the flag and invites alone. */
+    private void assertNothingAwarded(Referearn screen, String userPoints) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(userPoints, backend.user(USER).get("vc"));
+        assertEquals("0", backend.user(USER).get("inv"));
+        assertEquals("20.0", backend.user(FRIEND).get("vc"));
+        assertEquals(0, backend.invites.size());
+    }
+
     @Test
     public void inviterCodeGivesBothUsersFivePointsAndOpensMain() {
         backend.user(USER).put("vc", "10.0");
@@ -62,6 +72,17 @@
     }
 
     @Test
+    public void inviterCodeAddsFivePointsToAFractionalBalance() {
+        backend.user(USER).put("vc", "2.5");
+        Referearn screen = applyCode(start(Referearn.class), FRIEND);
+        assertEquals("Main4Activity", targetOf(nextStarted(screen)));
+        // 2.5+5 and 20+5: the sum keeps its fraction instead of being rounded.
+        waitFor("fractional balance rewarded", () -> "7.5".equals(backend.user(USER).get("vc"))
+                && "25.0".equals(backend.user(FRIEND).get("vc")) && "1".equals(backend.user(USER).get("inv"))
+                && backend.invites.size() == 1);
+    }
+
+    @Test
     public void shareAppOffersTheInviteTextWithTheUsersEmail() {
         Referearn screen = start(Referearn.class);
         clickText(screen, "Share App");
@@ -76,18 +97,26 @@
 
     @Test
     public void emptyCodeAsksForOne() {
-        applyCode(start(Referearn.class), "");
+        Referearn screen = applyCode(start(Referearn.class), "");
         assertEquals("Enter Invitation code", toast());
+        assertNothingAwarded(screen, "0.0");
     }
 
     @Test
     public void unknownCodeIsWrong() {
         Referearn screen = applyCode(start(Referearn.class), "nobody@mail.example");
         waitForToast("Invite code is wrong");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // A wrong code leaves USER at "0.0" and inv at "0".
-        assertEquals("0.0", backend.user(USER).get("vc"));
-        assertEquals("0", backend.user(USER).get("inv"));
+        // A wrong code leaves USER at "0.0" with inv "0", keeps FRIEND at 20.0 and stores no invite.
+        assertNothingAwarded(screen, "0.0");
+    }
+
+    @Test
+    public void unknownCodeKeepsAnExistingBalance() {
+        backend.user(USER).put("vc", "12.5");
+        Referearn screen = applyCode(start(Referearn.class), "nobody@mail.example");
+        waitForToast("Invite code is wrong");
+        // A wrong code must not reset a non-zero balance.
+        assertNothingAwarded(screen, "12.5");
     }
 
     @Test
@@ -102,9 +131,30 @@
     @Test
     public void secondReferralIsRefused() {
         backend.user(USER).put("inv", "1");
-        applyCode(start(Referearn.class), FRIEND);
+        Referearn screen = applyCode(start(Referearn.class), FRIEND);
         assertEquals("User already recived Referal amount", toast());
-        // A user whose inv is already "1" is refused, and FRIEND keeps 20.0.
+        // A user whose inv is already "1" is refused: nothing opens, neither balance moves and no
+        // invite row is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0.0", backend.user(USER).get("vc"));
         assertEquals("20.0", backend.user(FRIEND).get("vc"));
+        assertEquals(0, backend.invites.size());
+    }
+
+    @Test
+    public void aCodeRedeemedThroughTheScreenIsRefusedTheSecondTime() {
+        Referearn first = applyCode(start(Referearn.class), FRIEND);
+        assertEquals("Main4Activity", targetOf(nextStarted(first)));
+        // The flag must be stored before a second screen loads it.
+        waitFor("first referral stored", () -> "5.0".equals(backend.user(USER).get("vc"))
+                && "25.0".equals(backend.user(FRIEND).get("vc")) && "1".equals(backend.user(USER).get("inv"))
+                && backend.invites.size() == 1);
+        Referearn second = applyCode(start(Referearn.class), FRIEND);
+        assertEquals("User already recived Referal amount", toast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Both users keep the single reward and only the first invite row exists.
+        assertEquals("5.0", backend.user(USER).get("vc"));
+        assertEquals("25.0", backend.user(FRIEND).get("vc"));
+        assertEquals(1, backend.invites.size());
     }
 }
